When the registrations page gets a new view while the fragment itself lives on, for example after the settings pager swipes it off screen and back, the list starts out completely empty. It stays empty under the spinner until the download finishes. If that download fails, the user is left with no rows at all, not even the "add new" row, even though the fragment already had a good list. The page should show the last list it received straight away, keep the spinner running while fresh data loads, and let the new result replace it.

Today `onViewCreated` binds the views and creates a brand new `PartnerRegistrationAdapter`. It switches the refresh spinner on and asks the presenter to download. Nothing goes into the adapter until `updateView` runs. The `partnerRegistrationItems` field already holds the last list passed to `updateView`, and it is a plain instance field. It therefore survives `onDestroyView` whenever the fragment instance is kept and only its view is thrown away. The settings pager adapter keeps a reference to the fragment it creates through `newInstance`, so this is probably exactly what happens when the page goes off screen and comes back. The field comment says the list is only read inside `updateView`, so a recreated view never uses what the fragment already knows.

Take an example with two registrations. The page's view is destroyed and later recreated. Under the present lines the recycler shows zero rows with the spinner on until the presenter answers. If the answer is `onPartnerRegistrationListDownloadFailed`, the spinner stops, a snackbar appears, and the recycler stays at zero rows. The user then cannot even reach the "add new" row without pulling again. Under the new behaviour the recreated view shows three rows at once: the "add new" row and the two kept registrations. The spinner still runs on top. A successful download replaces those rows through `updateView`. A failed one leaves the three rows in place next to the error snackbar, which is a far better state.

I do this by splitting `updateView` in two. `updateView` keeps its signature and meaning for the presenter. It stores the list, with null still treated as empty, stops the spinner, and then calls a new private method. That method builds the adapter rows from `partnerRegistrationItems`, with the "add new" row first so registration n sits at position n+1, and hands them to `adapter.updateList`. The new method must not touch the spinner. In `onViewCreated` the kept list is shown while the new download is still running, and the spinner has to stay on there so the user can see the data is being refreshed.

`onViewCreated` calls the new method right after the recycler gets its adapter, and only when `partnerRegistrationItems` is not null. On the very first view the field is still null. In that case the screen behaves exactly as it does now, with an empty recycler and the spinner on until the first answer. I do not want to show an "add new" row alone on first load. It would look like the user has no registrations before we actually know that.

I considered persisting the list through `savedInstanceState` so it also survives process death and configuration changes. That would need `PartnerRegistrationItem` to be parcelable or serializable, which is probably not the case and is not this file's business. It would also write state the fragment does not own. Reusing the in-memory field covers the common pager case with no new storage. When the fragment instance itself is recreated, the field starts as null again and the current first-load path applies unchanged.

Edge cases are few. After a successful delete, `onPartnerRegistrationDeleted` reloads the list without the spinner. The kept list is just whatever the adapter was last given, so nothing changes there. If the view is recreated while a delete dialog is open, `onDestroyView` has already dismissed it, as before. A null list from the presenter still becomes an empty list, so a later recreated view shows just the "add new" row. That is correct, because then we really know there are no registrations.

Two comments become false and need updating. One is the field comment that says the list is only read inside `updateView`. The other is the header line saying `onViewCreated` just binds the views and starts the first download. I also document on the new method that it leaves the spinner alone. Otherwise a later change might move `setRefreshing(false)` into it and break the "still refreshing" signal. The presenter interface and the public callbacks stay as they are, so the activity implementing `Presenter` and the dagger wiring are unaffected.

A test should pin down three things. On a first view the adapter receives nothing before the presenter answers. After `updateView` with two items and a view recreation, the adapter immediately gets three rows while `refreshLayout` still reports refreshing. A download failure after that recreation leaves those three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's partner registrations in a pull-to-refresh list headed by an "add new" row, and
- * passes user actions to a Presenter. onViewCreated binds the views and starts the first download.
+ * passes user actions to a Presenter. onViewCreated binds the views, shows the last received list
+ * again when an earlier view of this fragment already had one, and starts a download.
  * The presenter answers through updateView or onPartnerRegistrationListDownloadFailed. Row
  * selection, add and remove come from PartnerRegistrationAdapter through the adapter callbacks. A
  * delete shows a progress dialog that stays up until onPartnerRegistrationDeleted,
@@ -71,8 +72,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the last list passed to updateView. It is never null after the first update and is
-     * only read inside updateView.
+     * Holds the last list passed to updateView. It is never null after the first update. It
+     * outlives the view, so a recreated view can show it again while a fresh download runs.
      */
     private List<PartnerRegistrationItem> partnerRegistrationItems;
     private PartnerRegistrationAdapter adapter;
@@ -110,6 +111,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // When an earlier view of this fragment already received a list, show it straight away
+        // instead of an empty screen; the download below still replaces it.
+        if (partnerRegistrationItems != null) {
+            showPartnerRegistrationItems();
+        }
+
         // The spinner is switched on by hand because the first load does not come from a pull.
         // updateView or the download-failed callback switches it off.
         refreshLayout.setRefreshing(true);
@@ -129,6 +136,14 @@
 
         refreshLayout.setRefreshing(false);
 
+        showPartnerRegistrationItems();
+    }
+
+    /**
+     * Fills the adapter from partnerRegistrationItems. It leaves the refresh spinner alone, so
+     * onViewCreated can show the kept list while the spinner stays on for the new download.
+     */
+    private void showPartnerRegistrationItems() {
         // The "add new" row always comes first, so registration n sits at adapter position n+1.
         // For example, two registrations give three rows.
         List<AdapterViewItem> items = new ArrayList<>();
